Rows in the question group list can show another group's data. The list reuses row views as it scrolls, but binding does not always overwrite what the reused row last showed. A group whose difficulty is outside 0 to 5 keeps the previous row's difficulty icon. A null entry keeps the previous group's name, time, icon and label. An unrecognised mode leaves the share label as it was. Teachers could read a wrong difficulty or a wrong group name. Every row should show only its own group, and show blank or hidden fields where there is nothing to show.

The adapter reuses row views the usual way. When `convertView` is not null, `getView` takes the `ViewHolder` from its tag and calls `bind` with the item for the new position. The row therefore still holds everything the previous position put into it. `bind` is only correct if it sets every field on every call. At present it does not always do so.

The first gap is the difficulty icon. The switch sets an icon for 0 to 3 and a shared top icon for 4 and 5. It has no default branch, and the comment above it says values outside 0 to 5 set no icon. On a fresh row that means the layout's own image. On a recycled row it means the previous item's icon. Take a row first bound to a group with difficulty 2, so it shows `difficulty_two`. It is then recycled for a group with difficulty 7, or a negative value from bad data. Today that row still shows `difficulty_two`, which is simply wrong for the new group. After the fix a default branch calls `setImageDrawable(null)`, and the row shows no difficulty icon. That matches the intent of "no icon" without borrowing the previous one.

The second gap is the null item. The outer `if (item != null)` skips the whole body, and the comment says only that a null item is skipped. On a recycled row, skipping leaves the previous group's name, update time, icon and share label in place. A null entry in `groups` would then look exactly like a copy of some other group. I add an else branch to that outer check that blanks the row: name and time text cleared, icon cleared, share label hidden. I keep this in a small private `clear` method on the holder so the branch stays readable.

The third gap is the share label when `mode` is neither `MODE_SHARE` nor `MODE_TEACHER`. The field's javadoc says such a value leaves the label untouched on bind. Untouched is harmless on a fresh row, which shows the layout default. On a recycled row the label keeps whatever state earlier code gave it, and no code in this adapter changes the mode after construction. For that to go wrong the mode would have to be something other than the two known values. The program builds the adapter with the literals 0 and 1, so today this is defensive. Still, "untouched" is the same stale-state pattern, and the fix costs one branch: hide the label. I hide it with `View.INVISIBLE`, the same way `MODE_SHARE` hides an unshared group, so the row keeps its layout spacing.

I considered restructuring `bind` to return early on null and then un-nesting the body. That would reindent the whole method without changing behaviour beyond the new else branch. An else at the end of the existing `if` gives the same result and keeps the shape of the method intact.

I also considered resetting every field to a blank state at the top of `bind`, before filling it in. That would fix all three cases at once, but it does double work on every bind. Each visible row would pass through a cleared state and then a set state within one call. It would also hide the fact that specific branches are missing. Adding the missing branch in each place where a field can go unset makes each decision explicit.

For the blank state, I pass `null` to `setText` rather than an empty string literal. `TextView` treats null as empty text, and the single-argument call resolves to the `CharSequence` overload because null cannot be an `int` resource id. I use `setImageDrawable(null)` rather than `setImageResource(0)`, because it states directly that there is no image.

The existing paths keep their behaviour. In `MODE_SHARE`, a share flag of 0 still makes the label invisible, and any other value still shows 已共享. In `MODE_TEACHER`, the label still reads 我的共享 for groups whose teacher id equals the signed-in teacher's, and otherwise the teacher name followed by 共享. In that mode it is always visible. Difficulties 0 to 5 still map to the same drawables. The update time still multiplies seconds by 1000L before building the `Date`. Both callers, which pass 0 and 1, see no difference except for rows with out-of-range difficulty or null items.

One subtlety is that a null item in `MODE_TEACHER` now hides the label. The "always visible" comment in that branch stays true, because it describes a real item in that mode, not a blank row. In `MODE_SHARE` the hidden state is exactly what an unshared group already shows.

Several comments would become false, so they change too. These are the file header, which should say that bind sets or clears every field because rows are recycled. They also include the `mode` javadoc, which should say other values hide the label, the "null item is skipped" comment, and the difficulty comment, which should say out-of-range values clear the icon.

A test for this binds one holder twice. The first bind is a group with difficulty 2 and share 1 in `MODE_SHARE`. The second is a group with difficulty 7 in the same holder, after which the image drawable must be null. A second case binds a real group and then a null item. The name and time text must be empty afterwards, the icon null and the label invisible. A third case builds the adapter with mode 2 and checks that the label is invisible after bind. Existing cases for difficulties 0 to 5 and both share-label texts should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists question groups with a name, an update time, a difficulty icon and a share label whose
  * meaning depends on the mode given at construction. getView recycles rows through a ViewHolder in
- * the view tag, and bind fills each row. MODE_SHARE shows whether the group is shared.
+ * the view tag, and bind fills each row; because a recycled row still holds what an earlier
+ * position showed, bind sets or clears every field on each call. MODE_SHARE shows whether the
+ * group is shared.
  * MODE_TEACHER shows whose share it is, by comparing the group's teacher against the signed-in
  * teacher from MyApplication.
  */
@@ -31,7 +33,7 @@
     private List<QuestionGroupEntity> groups;
     private Context context;
     /**
-     * Either MODE_SHARE or MODE_TEACHER; any other value leaves the share label untouched on bind.
+     * Either MODE_SHARE or MODE_TEACHER; any other value hides the share label on bind.
      */
     private int mode;
     /**
@@ -99,7 +101,8 @@
         }
 
         public void bind(QuestionGroupEntity item){
-            // A null item is skipped.
+            // A null item blanks the row (see the else branch below) so that a recycled view does
+            // not keep showing the group it was last bound to.
             if (item != null){
                 nameTv.setText(item.getQuestionGroupName());
                 // updateTime is in seconds and is multiplied by 1000 into milliseconds for Date,
@@ -108,7 +111,8 @@
                 updateTimeTv.setText(DateFormats.slashDateTimeFormat.format(new Date(item.getUpdateTime()*1000L)));
                 int difficulty = item.getDifficulty();//难度
                 // Levels 0 to 3 each have their own icon, 4 and 5 share the top icon, and values
-                // outside 0 to 5 set no icon.
+                // outside 0 to 5 clear the icon, since a recycled row may still show another
+                // group's difficulty.
                 switch (difficulty){
                     case 0:
                         difficultyIcon.setImageResource(R.drawable.difficulty_zero);
@@ -125,6 +129,9 @@
                     case 4:
                     case 5:
                         difficultyIcon.setImageResource(R.drawable.difficulty_four);
+                        break;
+                    default:
+                        difficultyIcon.setImageDrawable(null);
                         break;
                 }
                 if (mode == MODE_SHARE){
@@ -146,8 +153,24 @@
                         shareTv.setText(item.getTeacherName()+"共享");
                     }
                     shareTv.setVisibility(View.VISIBLE);
+                }else {
+                    // Any other mode shows no label, hidden the same way as an unshared group.
+                    shareTv.setVisibility(View.INVISIBLE);
                 }
+            }else {
+                clear();
             }
+        }
+
+        /**
+         * Blanks every field of the row: no name, no update time, no difficulty icon and a hidden
+         * share label, so nothing from the previously bound group remains visible.
+         */
+        private void clear(){
+            nameTv.setText(null);
+            updateTimeTv.setText(null);
+            difficultyIcon.setImageDrawable(null);
+            shareTv.setVisibility(View.INVISIBLE);
         }
     }
 }
